The comment list can only send praise requests for three content kinds, joke, funny and news, and their request codes are fixed inside the click handling. A screen that shows comments for any other kind gets a praise button that lights up and counts up locally but never reaches the server, and the adapter gives it no way to fix that. I want a screen to be able to tell the adapter which praise code to send for its own content type. The three existing types must keep sending exactly the same requests as today.

Today a tap on an unpraised comment does three things. It marks the bean with isGood and raises its praise count. It then runs three independent `if` blocks that compare `type` with "joke", "funny" and "news". Each block builds a `GoodBadReq` whose only differing value is the first argument (9, 7 or 5), wraps it in an `LReqEntity` for `Common.URL_PRAISE_OR_TRAMP`, and sends it through `commentHandler.request(entity, 6004)`. Last, it redraws the counter with the pressed icon and the scale animation. The comment on `type` says it outright: any other type string sends nothing. The comment inside the click adds that such types still show the praise locally, because the bean is updated before any branch is checked.

That is the gap. The mapping from adapter type to request code sits as hard-coded literals in the click handler, so the adapter can only talk to the server for the three kinds it was written for. Any new screen that reuses this list shows a praise that looks accepted and is silently lost. The only fix a caller has today is to edit this class. The three branches are also the same code written three times, which is a hint that what really varies is a small table.

So I am turning that table into data. The adapter gets a per-instance `Map<String, Integer>` named `praiseTypes`. The constructor fills it with the three existing pairs: "joke" to 9, "funny" to 7, "news" to 5. A public `registerPraiseType(String type, int objectType)` lets a screen add its own entry, or replace one. The click handler then does a single lookup and sends a single request when an entry exists. I could have added a fourth hard-coded branch, or an overridable method that returns the code. But another branch only moves the problem to the next content kind. An override forces every caller to subclass just to supply one integer. A registration call fits the way screens already set this adapter up: they call `setType` and `initHandler` right after constructing it, and a third setup call sits naturally beside those.

The map is an instance field rather than a static one. If one screen registers a code, another adapter must not quietly start sending requests it never asked for. Filling the defaults in the constructor means every existing caller gets the same table it effectively has today, with no extra call. The joke, funny and news screens construct the adapter and then call `setType` and `initHandler`, and nothing else about their setup needs to change.

Example one: the adapter type is "joke" and the tapped bean has some objectId X. Under the current lines the first branch matches and sends `GoodBadReq(9, 0, X)` to `URL_PRAISE_OR_TRAMP` with request id 6004. Under the new lines the lookup returns 9 and the single remaining block sends the same `GoodBadReq(9, 0, X)` with the same URL and id. "funny" gives 7 and "news" gives 5 both before and after, so nothing a server sees changes for them.

Example two: a screen sets the type "video" and calls nothing else. Today no branch matches, so the bean is marked, the count goes up by one and no request is sent. After the change the lookup returns null, and the behaviour is exactly the same. If the screen also calls `registerPraiseType("video", 3)`, the same tap now sends `GoodBadReq(3, 0, X)` through the same handler with id 6004. I keep the local-only praise for unregistered types instead of blocking the tap, because the task asks for a way to send, not for a change to what existing unknown types do.

Now the edge cases. A null `type`, which is the state before `setType` is called, must still send nothing. `HashMap` accepts a null key, so I guard the lookup with `type == null ? null : ...` rather than trusting that nobody ever stores null. For the same reason, `registerPraiseType` ignores null and empty type strings via `TextUtils.isEmpty`, which the file already imports. That way an empty registration cannot make an empty or unset type start sending requests. Registering a type that already exists simply overwrites its code. I say so in the method comment so that replacing a built-in code is a documented choice, not an accident. The `Integer` from the map is passed straight to the `GoodBadReq` constructor. The literals 9, 7 and 5 compile there today, so unboxing to the same parameter should work. `commentHandler` is still read only when a request is actually built, so the existing rule to call `initHandler` before the first tap now also covers registered types.

Besides the click body, a few other things have to follow. The file header comment names only the three types and must mention registered ones, along with the order of setup calls. The comment on `type` must stop saying that everything except three strings sends nothing. The comment in the click about types with "no matching branch" becomes types with no registered object type. The old branch comment listing 9, 7 and 5 moves onto the single block. `java.util.HashMap` and `java.util.Map` need imports next to the existing `List` import.

A test should pin down a few things. Each of the three built-in types still produces one request with codes 9, 7 and 5 and id 6004. An unregistered type still marks the bean and raises the count without touching the handler. A registered type sends exactly one request with its code. Re-registering a built-in type changes the code that type sends. Registering with a null or empty type leaves a null or empty adapter type sending nothing. It should also confirm that a second tap on the same bean still only shows the toast and sends nothing, because the `isGood` check still comes before the lookup.

@@ -2,9 +2,10 @@
  * Shows the comments of a detail screen, with optional section headers, the author, the time, the
  * text and a praise counter. Tapping praise on a comment not yet praised sets its isGood flag,
  * raises its count and redraws that row with the pressed icon and an animation. For the types
- * "joke", "funny" and "news" it also sends one praise request through CommentHandler with request
- * id 6004. Call setType and initHandler before the first tap for those types, because the click
- * handler reads both. Praise state lives on the bean, so it survives scrolling and view recycling,
+ * "joke", "funny" and "news", and for any type added through registerPraiseType, it also sends one
+ * praise request through CommentHandler with request id 6004. Call setType, initHandler and any
+ * registerPraiseType before the first tap for those types, because the click handler reads them.
+ * Praise state lives on the bean, so it survives scrolling and view recycling,
  * and a second tap only shows a toast.
  */
 package com.eltetor.ui.adapter;
@@ -29,7 +30,9 @@
 import com.eltetor.utils.AnimationTools;
 import com.eltetor.utils.JsonUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describe: 解答详情评论列表适配器
@@ -41,19 +44,39 @@
      */
     private CommentHandler commentHandler;
     /**
-     * Chooses which praise request, if any, a tap sends; type strings other than the three handled
-     * ones send nothing.
+     * Chooses which praise request, if any, a tap sends; a type with no entry in praiseTypes sends
+     * nothing.
      */
     private String type;
+    /**
+     * GoodBadReq object type sent for each adapter type; the three built-in types are filled in by
+     * the constructor and registerPraiseType adds or replaces entries.
+     */
+    private final Map<String, Integer> praiseTypes = new HashMap<String, Integer>();
     private Context mContext;
 
     public DetailCommentAdapter(Context context, List<CommentBean> list) {
         super(context, list, true);
         mContext = context;
+        praiseTypes.put("joke", 9);
+        praiseTypes.put("funny", 7);
+        praiseTypes.put("news", 5);
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Lets a screen other than joke, funny or news send praise requests for its comments. The
+     * object type is the first GoodBadReq argument sent for that content; a null or empty type is
+     * ignored, and a type that is already known gets the new code.
+     */
+    public void registerPraiseType(String type, int objectType) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        praiseTypes.put(type, objectType);
     }
 
     public void initHandler(CommentHandler commentHandler) {
@@ -138,33 +161,15 @@
             LReqEntity entity = null;
             final CommentBean bean = (CommentBean) getItem(position);
             // The bean is marked and its count raised before any request is built. Because of
-            // this, types with no matching branch still show the praise locally.
+            // this, types with no registered object type still show the praise locally.
             if (!bean.isGood) {
                 bean.isGood = true;
                 bean.setPraiseCntInt(bean.getPraiseCntInt() + 1);
-                if ("joke".equals(type)) {
-                    // The same request is sent in each branch; only the first GoodBadReq argument
-                    // changes with the type: 9 for joke, 7 for funny and 5 for news. At most one
-                    // branch matches a given type.
-                    String jsonStr = JsonUtils.toJson(new GoodBadReq(9, 0,
-                            bean.getObjectId()));
-                    // 发请求
-                    entity = new LReqEntity(
-                            Common.URL_PRAISE_OR_TRAMP, null,
-                            jsonStr);
-                    commentHandler.request(entity, 6004);
-                }
-                if ("funny".equals(type)) {
-                    String jsonStr = JsonUtils.toJson(new GoodBadReq(7, 0,
-                            bean.getObjectId()));
-                    // 发请求
-                    entity = new LReqEntity(
-                            Common.URL_PRAISE_OR_TRAMP, null,
-                            jsonStr);
-                    commentHandler.request(entity, 6004);
-                }
-                if ("news".equals(type)) {
-                    String jsonStr = JsonUtils.toJson(new GoodBadReq(5, 0,
+                // Only the first GoodBadReq argument changes with the type: 9 for joke, 7 for
+                // funny, 5 for news, or the code registered for another type.
+                Integer objectType = type == null ? null : praiseTypes.get(type);
+                if (objectType != null) {
+                    String jsonStr = JsonUtils.toJson(new GoodBadReq(objectType, 0,
                             bean.getObjectId()));
                     // 发请求
                     entity = new LReqEntity(
